The instance statistics are hard to read in a JMX console. The top search durations and the statements that caused them come as two separate arrays, so matching a time to its statement means lining up indexes by hand. The five operation counters are also spread over separate attributes. Operators need one readable view of the slowest searches with their durations, and one view of all the counters together. Neither view should ever be persisted.

The statistics part of this MBean exposes seven read-only getters marked @Persistent(false). getTopSearchTimes returns a long array and getTopTimeConsumingSearchStrings returns a String array. The two arrays are meant to line up by position, but nothing in the interface says so. A JMX console shows them as two unrelated attribute values. An operator looking into a slow system has to count positions in two lists to learn which statement took 1200 ms. The counters getNumberOfSearches, getNumberOfInsertOperations, getNumberOfUpdateOperations, getNumberOfDeleteOperations and getNumberOfFindOperations are likewise five separate reads. They cannot be captured in one look or one log line when the load is compared with the slow searches.

I want two more read-only diagnostic attributes. They should be built only from the getters that already exist, so they cannot drift from the real statistics. I make them default methods on the interface. The other choice is to declare new abstract getters, but that would force every implementation of the MBean to change. A default method keeps the job inside this interface, and JMX introspection picks up default getters as attributes like any other. This probably assumes the build already targets a Java level with default methods, which I still have to confirm. Both methods carry @Persistent(false), the same as the statistics they summarise. They have no setters, and runtime figures should never end up in the saved configuration. The header comment says seven statistics getters are marked Persistent(false), so it must now say nine and mention the two combined views.

The paired view reads both arrays. It returns an empty array if either one is null, and it lists only the positions present in both. Each entry is the duration, then " ms: ", then the statement. For example, times {1200, 800} and statements {"A", "B"} give "1200 ms: A" and "800 ms: B" under the new attribute. Today they only show as two bare arrays. If the arrays differ in length, say three times and two statements, I get two entries and no ArrayIndexOutOfBoundsException. The two arrays are read in separate calls, so a concurrent updateSearchStatistics could in principle shift them between the reads. That is acceptable for a diagnostic view, and the raw getters remain for anyone who needs the exact values.

The counter summary is one line in the order the getters are declared. With counts 5, 2, 1, 0 and 3 it reads "searches=5, inserts=2, updates=1, deletes=0, finds=3". After resetStatistics it should show all zeros, assuming the reset clears every counter.

A test should pin down the pairing format and the truncation to the shorter array, and it should check that null arrays give an empty result. It should also check the exact summary text for known counter values, and that neither attribute appears among the persisted settings. Nothing existing changes: all current getters, setters and operations keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Gathers instance-handling configuration and statistics, mostly as getter/setter pairs. The
  * settings cover future-date and search-result limits, full-text preselection and hit limits,
- * default ordering, binding switches, Unicode multibyte factors and query thresholds. Seven
- * statistics getters are marked Persistent(false). Nine methods lack a get or set form, so JMX
+ * default ordering, binding switches, Unicode multibyte factors and query thresholds. Nine
+ * statistics getters are marked Persistent(false); two of them are default methods that combine
+ * the other seven into readable diagnostics. Nine methods lack a get or set form, so JMX
  * would treat them as operations rather than attributes: the five increase methods,
  * resetStatistics, updateSearchStatistics and the two calculate methods.
  */
@@ -68,6 +69,42 @@
     int getNumberOfFindOperations();
 
     /**
+     * Pairs each entry of getTopSearchTimes with the statement at the same position of
+     * getTopTimeConsumingSearchStrings, so a JMX console shows which statement took how long.
+     * Entries read "millis ms: statement"; only positions present in both arrays are listed.
+     */
+    @Persistent(false)
+    default String[] getTopSearchesDiagnostics()
+    {
+        final long[] times = getTopSearchTimes();
+        final String[] statements = getTopTimeConsumingSearchStrings();
+        if ( times == null || statements == null )
+        {
+            return new String[0];
+        }
+        final int count = Math.min( times.length, statements.length );
+        final String[] result = new String[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            result[i] = times[i] + " ms: " + statements[i];
+        }
+        return result;
+    }
+
+    /**
+     * Summarises all operation counters in one line, e.g. for logging or a single JMX read.
+     */
+    @Persistent(false)
+    default String getOperationStatisticsSummary()
+    {
+        return "searches=" + getNumberOfSearches()
+            + ", inserts=" + getNumberOfInsertOperations()
+            + ", updates=" + getNumberOfUpdateOperations()
+            + ", deletes=" + getNumberOfDeleteOperations()
+            + ", finds=" + getNumberOfFindOperations();
+    }
+
+    /**
      * By name, each increase method matches one counter getter above;
      * increaseNumbetOfSearchOperations matches getNumberOfSearches.
      */
